When the host lookup or the TCP connect fails, a session gives up at once and reports "connection failed". A host that is waking up, a network that is still coming up after the device resumes, or a brief DNS hiccup ends the session on the first try, and the user has to start over by hand. Sessions should be able to retry the lookup and connect a configurable number of times, pausing between tries. Retrying should stop when the user closes the session or leaves the activity. The default must stay a single attempt.

Today run makes exactly one call to resolveHost. If that returns false, result keeps its initial -1 and goes straight to reportResult. resolveHost returns false in two situations: neither DNS nor the NetBIOS fallback produced an address, or an address was found but connect() failed. reportResult turns -1 into the connection_failed toast, releases the connection through ConnectionService and asks any attached activity to finish. So one transient failure in the very first phase ends the whole session, and nothing in the class lets a caller ask for another try.

What I want is an opt-in retry of that first phase only. Login is a different matter. A non-zero login code is passed on as the end code, and those codes can mean a refused login or another user on the host. Repeating the login would not fix those and could be harmful. So the retry loop wraps resolveHost alone, and everything after a successful resolve stays as it is: login, the connected flag, the closed-activity check, showConnectedNotification and startSession.

The option lives on the session as two public fields next to the other tunables such as scale and keyboardType. connectRetries is the number of extra attempts after the first, and retryDelay is the pause before each retry in milliseconds. HostSettings would be a more natural home for a per-host setting. But it is a stored format and belongs to another class, so I leave it alone. ConnectionService builds the session through create and can set the fields before the first attachActivity starts the thread. connectRetries defaults to 0, so every existing caller keeps the single-attempt behaviour without change.

I also keep the number of the attempt in progress in a private field. A read-only getter exposes it, so an activity can show that a retry is under way. It is 0 until run starts, 1 for the first try, and it goes up only when a retry actually begins. When all attempts fail, it still names the last real attempt rather than one past it. That is why the loop counts retries in a local variable and assigns the attempt number only just before calling resolveHost. A for loop over the attempt field itself would leave it at attempts plus one on exit.

The shape of run becomes: set the attempt to 1 and call resolveHost. Then loop with retry from 1 while the resolve has not succeeded and retry is at most connectRetries. Each pass waits, logs the retry, bumps the attempt number and calls resolveHost again. A negative connectRetries makes the loop condition false at once, so it behaves like 0 without extra clamping. For very large values the loop is effectively unbounded, which is what such a value asks for. The log line's total may overflow in that case, but only the text is affected.

The waiting must not turn into an unstoppable sleep. The thread is started by attachActivity and cannot be cancelled from outside except through close, which sets finished and calls disconnect. RdpActivity detaches itself through detachActivity, which nulls activity. So the wait sleeps in steps of at most 100 ms. Before each step it checks finished and activity. If the session has been closed or no activity is attached, it returns false and run stops retrying. The no-activity case matches what run already does after a successful login: a session with no activity is closed immediately, so reconnecting for nobody is pointless. An InterruptedException also ends the retries, and I restore the interrupt flag rather than swallow it.

When retrying is abandoned, the result is still -1 and reportResult still runs. That matters because reportResult is the only place that calls ConnectionService.releaseConnection. Skipping it would leak the service's reference to the session. If the user closed the session during a wait, they may see the same connection_failed toast they would get if close raced with a failing first attempt today. I accept that rather than add a second exit path through run.

A negative retryDelay is treated as 0 via Math.max, so the wait returns true on its first check, provided the session is still open. The end time is computed once from System.currentTimeMillis(). Each step sleeps min(remaining, 100), so a 2000 ms delay takes about twenty short sleeps and finishes close to the requested time.

Repeating resolveHost is safe as far as this class goes. It re-reads settings.hostName each time, shows the host_lookup_dns toast again (useful feedback that something is happening), and overwrites settings.ipAddress and, when the name carries a port, settings.tcpPort with the same values. What I still have to check is whether RdpConnection.connect leaves anything half-open after a failure that should be torn down before calling it again. Its disconnect is synchronized, which suggests it manages native state. It probably leaves nothing to release after a failed connect, but that needs confirming in the subclass.

Example with the defaults, connectRetries 0 and an unreachable host: resolveHost returns false, the loop condition 1 <= 0 is false, and reportResult gets -1 exactly as now. The attempt number reads 1.

Example with connectRetries 2 and retryDelay 2000, where DNS fails once and then succeeds. Attempt 1 fails and shows host_lookup_failed. The thread waits about 2000 ms while the activity stays attached. Attempt 2 resolves and connects, and login runs. If login returns 0 the session proceeds as usual, with the attempt number at 2. If the host stays unreachable, attempts 1, 2 and 3 all fail after roughly 4000 ms of waiting in total. reportResult is then called once with -1, so the user sees one connection_failed toast rather than three.

Several comments need mending. The class comment describes run as resolving, connecting, logging in and reporting; it should mention that the lookup and connect can be retried. The comment in run about result staying -1 must now say the failure happens on every attempt. The reportResult comment should say that -1 comes once, after the last attempt. The close comment should note that clearing the flags also abandons a pending retry at its next check. Nothing else changes for callers. The public methods keep their signatures, and the end codes, toasts and notifications are exactly as before.

A test should pin down several things. With connectRetries 0, a failing connect() is called once. With connectRetries 2 and a connect() that always fails, it is called three times and reportResult is reached once. A connect() that succeeds on the second try leads to login with the attempt number at 2. Calling close, or detaching the activity, during the wait stops further calls to connect() within about 100 ms. And a login failure is never retried, whatever connectRetries holds.

@@ -1,7 +1,9 @@
 /*
  * Base class for a remote desktop session that runs its whole life on one background thread. run
  * resolves the host, connects, logs in and starts the session through abstract methods a protocol
- * subclass supplies, then reports how it ended. That thread and the UI share the connected and
+ * subclass supplies, then reports how it ended. A failed lookup or connect is retried as often as
+ * connectRetries allows, with a pause between attempts, before the failure is reported. That
+ * thread and the UI share the connected and
  * finished flags, the pixel buffer and the attached activity. The UI draws through getScaledBitmap
  * and sends input through the pointer and key methods, which do nothing until connected. Notices
  * go through a Handler as ConnectedNotifier, ConnectionStatusNotifier, CancelNotificationTask and
@@ -67,6 +69,20 @@
      * When true, reportResult posts no toast and no notification.
      */
     protected boolean suppressNotifications;
+
+    /**
+     * How many more times run tries the host lookup and connect() after the first attempt fails,
+     * and how long it waits before each retry, in milliseconds. The default of 0 retries keeps a
+     * single attempt; a negative count acts as 0 and a negative delay as no delay. Login failures
+     * are never retried, since a refused login does not succeed by repeating it.
+     */
+    public int connectRetries = 0;
+    public long retryDelay = 2000;
+
+    /**
+     * Number of the connection attempt in progress, starting at 1; 0 before run starts.
+     */
+    private int connectAttempt;
     protected RdpActivity activity = null;
 
     protected RenderListener callback = null;
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Returns the number of the connection attempt in progress, starting at 1, or 0 before the
+     * session thread has started. After the last attempt it keeps that attempt's number.
+     */
+    public int getConnectAttempt() {
+        return connectAttempt;
+    }
+
+    /**
      * Detaches only if the given activity is still the attached one, so an old activity being torn
      * down after a new one attached leaves the new one in place.
      */
@@ -167,7 +191,8 @@
     /**
      * Ends the session on its own thread. It releases the connection, asks any attached activity
      * to finish, and clears the flags and pixels so getScaledBitmap returns null. Then it picks
-     * the message by end code: -1 gives a toast only; 5 and any other unlisted code give a toast,
+     * the message by end code: -1, which comes once after the last connection attempt has failed,
+     * gives a toast only; 5 and any other unlisted code give a toast,
      * plus an error notification when no activity is attached; 0 and 8 show nothing.
      */
     private void reportResult(int result) {
@@ -349,7 +374,8 @@
     }
 
     /**
-     * Clears the flags before disconnecting, so input methods and getScaledBitmap stop at once.
+     * Clears the flags before disconnecting, so input methods and getScaledBitmap stop at once and
+     * a pending connection retry is abandoned at its next check.
      */
     public void close() {
         handler.post(new CancelNotificationTask(this));
@@ -361,10 +387,20 @@
 
     @Override
     public void run() {
-        // Stays -1 when the host lookup or connect() fails, which reportResult shows as a failed
-        // connection.
+        // Stays -1 when the host lookup or connect() fails on every attempt, which reportResult
+        // shows as a failed connection.
         int result = -1;
-        if (resolveHost()) {
+        connectAttempt = 1;
+        boolean resolved = resolveHost();
+        // Only the lookup and connect() are retried; a login code is reported as it comes.
+        for (int retry = 1; !resolved && retry <= connectRetries; retry++) {
+            if (!waitBeforeRetry())
+                break;
+            connectAttempt = retry + 1;
+            Log.d("RdpCLient", "Retry " + settings.hostName + ", attempt " + connectAttempt + " of " + (connectRetries + 1));
+            resolved = resolveHost();
+        }
+        if (resolved) {
                 Log.d("RdpCLient", "Run " + settings.hostName);
                 result = login();
                 // Login code 0 means success; any other code goes straight to reportResult.
@@ -389,4 +425,27 @@
 
         reportResult(result);
     }
+
+    /**
+     * Sleeps for retryDelay before the next connection attempt, waking at least every 100 ms to
+     * check whether the session has been closed or its activity detached. Returns false when the
+     * retry should be abandoned; run then reports the failure as it does after the last attempt,
+     * so the connection is still released.
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + Math.max(0, retryDelay);
+        while (true) {
+            if (finished || activity == null)
+                return false;
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
